On the password recovery screen, tapping OK with an incomplete or overlong phone number does nothing at all, so the user cannot tell whether the tap registered or what is wrong. Refusals should be explained: say that a number is needed, or how many characters are missing or too many. That message should go away once the user edits the number.

The OK button should also look ready exactly when a tap would be accepted; today it follows a different count. The keyboard's Done key should act like OK, staying open when the number is refused.

The OK branch of onClick reads the field, strips every space and compares the length with 11. Any other length leads to a bare return. Nothing on the screen changes, so a user who is one digit short gets the same response as a user whose tap missed the button. This is the first step of recovering a password, and a silent refusal is a poor place to leave someone who is already locked out.

The second weakness sits in afterTextChanged. There the text is only trimmed, its inner spaces are kept, and the button gets shape_corner_down when the length is exactly 13. That matches the tap's rule only when an 11-character number carries exactly two inner spaces. The button therefore answers a slightly different question from the one the tap asks, and once the tap starts explaining itself the disagreement becomes more noticeable.

Some values show it. With "123 4567 8901" the present watcher counts 13 and picks shape_corner_down, and the tap counts 11 and moves on, so the two agree. With "12345678901" the watcher counts 11 and does not pick that background, yet the tap accepts the number. With "1234567890123" the watcher counts 13 and the button looks ready, while the tap also counts 13, finds that it is not 11 and returns without a word.

How often the last two happen depends on the watcher registered earlier, which probably regroups the digits as they are typed, and perhaps on a length limit in the layout. Both still have to be checked. I do not want the button's look to rest on that formatting anyway, because the tap already has its own definition of a complete number and there is no reason for a second one.

So I put the definition in one place. enteredPhone returns the text with every space removed, and PHONE_LENGTH holds the 11. The watcher and submitPhone both compare the one with the other. For the three values above, the new lines give shape_corner_down and an accepted tap for the first two. The third gets neither, and the user reads that the number has 2 characters too many. The alternative of changing the tap to want 13 characters with spaces would be worse, since it would refuse an unspaced number that works today.

For the message I choose a Toast. Setting an error on the EditText is the other obvious candidate, but it draws its own icon inside the field, and this screen already has a clean_phone icon that belongs to the same field, so the two could crowd each other. Writing into another view on the screen would mean competing with whatever already styles that view. A Toast leaves the layout alone.

The wording depends on the length. An empty field, or one holding only spaces, gets a plain request for the number. Anything below 11 says how many characters are missing: "123 4567" strips to 7, so where the present code simply returns, the new code shows "手机号码还差4位". Anything above 11 says how many are too many. A bare "wrong number" would be shorter to write, but the count is already known and it tells the user exactly what to look for. The texts stand directly in showPhoneHint, because this change is limited to the class; moving them to string resources later would be natural, as the title extra already comes from one.

Toasts queue, and an impatient user taps several times. Without care, five taps would show five messages one after another, some of them after the number has been corrected. I keep the current one in mPhoneHint and cancel it before showing the next. The watcher cancels it too, so a statement such as "4 missing" disappears as soon as the text changes and the count is out of date. That also covers the clear icon, provided deletePhone empties the field in the usual way, which it probably does.

The Done key belongs to the same purpose, because it is the other natural way of saying that the number is finished. I send it through submitPhone, so that it cannot drift from the button. The listener reacts only to IME_ACTION_DONE and returns false for everything else, which leaves other actions to the platform. Its return value matters for Done as well: returning true tells the TextView that the action is consumed, and its default step of hiding the keyboard is skipped. Returning the negation of submitPhone therefore keeps the keyboard up after a refusal, when the user needs it, and lets it close as usual once the number is accepted.

For the key to arrive as Done, the field has to ask for that action. I replace only the action bits of the IME options and keep the remaining flags, in case the layout sets any. Combining the values with a plain bitwise or would be wrong, since the action is a small number inside a mask and two actions merged that way produce a third. If the field turned out to be multi-line, the keyboard might offer Enter instead; a phone field is probably single-line, but that is worth a look on a device.

The accepted path stays as it is in content. The intent still goes to InputCodeActivity with "phone" holding the number without spaces, "title" taken from find_password and "type" set to "ForgetPasswordActivity". PasswordLoginFragment opens this screen by class alone and passes no extras, so it needs nothing new, and onClick keeps its signature for the generated view binding that calls it. The null comparison on phone goes away because replaceAll never returns null.

I deliberately leave the meaning of a complete number alone. It remains a count of characters, so eleven characters that are not all digits pass as they do today. Judging prefixes or characters would refuse input that currently gets through, and the need here is only to explain the refusals that already happen. The opening comment of the class describes the button and the tap, so it has to follow the new behaviour.

A test should pin down the boundary: 10, 11 and 12 characters after stripping, with and without spaces, checking that the button background and the outcome of a tap always agree. It should check that a refused number starts no activity and shows the right count, and that an accepted one starts InputCodeActivity with the same three extras. For the keyboard, Done on a short number should report the action as handled, Done on a complete one should not, and any other action should leave the screen untouched. One more case should refuse a number, type a character and confirm that the message is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number as the first step of password recovery. Two text watchers are registered
  * on the phone field: the first passes every change to the inherited phoneNumMothod together with
- * the clear icon, and the second restyles the OK button by text length. Tapping OK removes spaces,
- * requires exactly 11 remaining characters, and starts InputCodeActivity with the phone, a title
- * and a type string. Tapping the clear icon calls the inherited deletePhone helper.
+ * the clear icon, and the second restyles the OK button by whether the number is complete. Tapping
+ * OK or the keyboard's Done key removes spaces, requires exactly 11 remaining characters, and starts
+ * InputCodeActivity with the phone, a title and a type string. Any other length shows a short hint
+ * instead. Tapping the clear icon calls the inherited deletePhone helper.
  */
 package com.syvitix.syvitix.activity;
 
@@ -13,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,12 @@
     @BindView(R.id.ok_but)
     Button mOkBut;
 
+    // Length of a complete phone number once its spaces are removed.
+    private static final int PHONE_LENGTH = 11;
+
+    // The hint shown last, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast mPhoneHint;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_forget_password;
@@ -54,6 +63,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolbar.setNavigationOnClickListener(v -> this.finish());
+        // The keyboard's Done key does the same as tapping OK. Only the action bits are replaced, so
+        // other IME flags set on the field stay.
+        mPhone.setImeOptions((mPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // true keeps the keyboard open after a refused number, false lets it close as usual.
+            return !submitPhone();
+        });
         // Android calls text watchers in the order they were added, so this one runs before the
         // button-styling watcher registered below.
         mPhone.addTextChangedListener(new TextWatcher() {
@@ -93,12 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = mPhone.getText().toString().trim();
-                int length = phone.length();
-                // This check counts characters after trimming but with inner spaces kept, while
-                // the OK tap removes all spaces and wants 11. For example, "123 4567 8901" has 13
-                // characters here and 11 there.
-                if (length == 13) {
+                // A hint about the previous text no longer applies.
+                hidePhoneHint();
+                // Same rule as in submitPhone, so the button looks ready exactly when a tap on it
+                // would be accepted.
+                if (enteredPhone().length() == PHONE_LENGTH) {
                     mOkBut.setBackground(getResources().getDrawable(R.drawable.shape_corner_down));
 
                 } else {
@@ -117,22 +136,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_but:
-                String phone = mPhone.getText().toString();
-                // Every space is removed, not just those at the ends, so "123 4567 8901" becomes
-                // "12345678901".
-                phone = phone.replaceAll(" ", "");
-                // Only 11 characters without the spaces move on. Otherwise the tap does nothing and
-                // shows no message.
-                if (phone == null || phone.length() != 11) {
-                    return;
-                }
-                Intent intent = new Intent(this, InputCodeActivity.class);
-                // The next screen receives the digits without spaces, the find-password title
-                // string and this class's simple name as "type".
-                intent.putExtra("phone",phone);
-                intent.putExtra("title",getResources().getString(R.string.find_password));
-                intent.putExtra("type","ForgetPasswordActivity");
-                startActivity(intent);
+                submitPhone();
                 break;
             case R.id.clean_phone:
                 // Clearing is left to the inherited helper, which receives both the field and its
@@ -142,5 +146,51 @@
         }
     }
 
+    // Every space is removed, not just those at the ends, so "123 4567 8901" becomes
+    // "12345678901".
+    private String enteredPhone() {
+        return mPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    // Opens the next screen if the number is complete, otherwise shows what is wrong with it.
+    // Returns whether the number was accepted.
+    private boolean submitPhone() {
+        String phone = enteredPhone();
+        if (phone.length() != PHONE_LENGTH) {
+            showPhoneHint(phone.length());
+            return false;
+        }
+        Intent intent = new Intent(this, InputCodeActivity.class);
+        // The next screen receives the digits without spaces, the find-password title
+        // string and this class's simple name as "type".
+        intent.putExtra("phone",phone);
+        intent.putExtra("title",getResources().getString(R.string.find_password));
+        intent.putExtra("type","ForgetPasswordActivity");
+        startActivity(intent);
+        return true;
+    }
+
+    // Explains a refused number by its length without spaces.
+    private void showPhoneHint(int length) {
+        String hint;
+        if (length == 0) {
+            hint = "请输入手机号码";
+        } else if (length < PHONE_LENGTH) {
+            hint = "手机号码还差" + (PHONE_LENGTH - length) + "位";
+        } else {
+            hint = "手机号码多了" + (length - PHONE_LENGTH) + "位";
+        }
+        hidePhoneHint();
+        mPhoneHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mPhoneHint.show();
+    }
+
+    private void hidePhoneHint() {
+        if (mPhoneHint != null) {
+            mPhoneHint.cancel();
+            mPhoneHint = null;
+        }
+    }
+
 
 }
